The batch goods update takes seven string arguments, and the same list is spelled out twice: once in `batchUpdate` and once in `BatchUpdateCoroutine`. The class then hands all seven on by position, in a different order from its own constructor. Two swapped ids would still compile and would send a wrong update to the server without any warning. Please rework this so that the request values travel together and are matched by name, and so that both entry points share one way of sending. Existing calls to either entry point must keep compiling, and the request parameters and emitted results must stay the same.

The present code has two ways into the same operation. `batchUpdate` takes the view model followed by seven strings, fills a `HashMap` from them and passes a request lambda to `viewModel.parse`. `BatchUpdateCoroutine` stores the same seven strings as private fields, with the view model after them, and its `invoke` calls `liveData.batchUpdate` with eight positional arguments. That call has to put the view model first, and the comment above `invoke` exists only to explain this reordering.

The weakness is that all seven request values have the type `String`. The compiler can catch a misplaced view model, but it cannot catch two strings in each other's place. Suppose someone reorders the `invoke` argument list and exchanges `parentPointId` and `childPointId`. With parentPointId "5" and childPointId "9", `batchUpdate` would then receive "9" as the parent and "5" as the child, and nothing would complain. The current order is correct, so this is no live bug. But the operation changes many goods at once, and its correctness rests on a long positional list that is easy to break.

I want one object that holds the seven values under their names, and I want both entry points to build it with named arguments. A small file-private class, `BatchUpdateRequest`, is enough for that. Each entry point maps its parameters to the request by name, so the order in which they are written no longer matters. A slip such as `orgId = categoryId` is still possible, but it is visible on the line itself, which a positional mistake is not.

The smaller alternative is to keep the fields and only name the arguments in the `invoke` call. That would remove the ordering hazard, but the class would still hold seven loose fields whose only purpose is to be handed on, and a further request value would have to pass through every one of those lists as a separate string. The opposite alternative is to make callers pass the request object themselves. That would break code that works today, because `BatEditOperateHandler` constructs a `BatchUpdateCoroutine` and passes it to `liveData` as its block. So I leave both public signatures as they are and keep the new class private to the file.

With the request in place, the work splits into two private functions. `toParams` is an extension on `BatchUpdateRequest` that fills and returns the map. `sendBatchUpdate` is an extension on `LiveDataScope<Boolean>` that takes the view model and the request, builds the map and calls `parse`. Because `toParams` is an extension, the plain names `categoryId`, `orgId` and so on resolve to the properties of the request, so the statements that fill the map can stay as they stand. `batchUpdate` becomes a thin wrapper that builds a request and sends it.

The parameters that reach the server must not move at all. Take categoryId "12", orgId "7", operationType "1", positionIds "[3,4]" and empty strings for the other three values. Today the map gets "12", "7" and "1" under `categoryId`, `orgId` and `operationType`, and "[3,4]" under `positionIdsJson`. Under the new lines `toParams` runs the same assignments on the same values, so these four entries are identical. If positionIds is "" instead, the `isNotEmpty` check skips the assignment both before and after, and the map has no `positionIdsJson` key.

The handlers need some care, because they emit into the scope of the enclosing function. The success handler calls `emit` directly, and the error handler starts a coroutine in the view model's scope and emits there. Both rely on the enclosing receiver being a `LiveDataScope<Boolean>`. `sendBatchUpdate` has exactly that receiver, so the handlers resolve as they do now, and I have no reason to touch their logic. I also keep building the map once, before `parse` is called, rather than inside the request lambda. This way the lambda goes on capturing a finished map, however `parse` schedules it.

In `BatchUpdateCoroutine` the seven constructor parameters lose `private val` but keep their names, types and order. The fields were private, so no other file can have read them, and both named and positional construction still compile. The request is now created when the object is constructed instead of the strings being stored one by one. Strings are immutable, so this earlier moment makes no difference. The map is still created on every `invoke`, so if the block runs a second time it starts from a fresh map, as it does today.

Two comments would become false and have to follow. The file header says that `BatchUpdateCoroutine` keeps the same arguments as fields, while it will keep one request. The comment on `invoke` explains a parameter order that no longer plays a part there, so it should say instead that the stored request is sent the same way as in `batchUpdate`.

A test should go through the two public entry points, since the new pieces are private. It should give all seven strings distinct values, so that any swap shows up, and should check that `batchUpdate` and `BatchUpdateCoroutine` hand equal maps to `updateGoodsBatchV2`. A second case with an empty positionIds should check that `positionIdsJson` is absent. The service comes from `ApiServiceHolder`, so such a test probably needs a way to replace that holder's service, and this still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a batch goods update request and emits a Boolean result into the calling liveData scope.
  * The request lambda, a success handler, an error handler and the flag true all go to the view
  * model's parse helper. The error handler starts a new coroutine in the view model's scope and
- * emits there. BatchUpdateCoroutine keeps the same arguments as fields so the call can run as a
- * liveData block.
+ * emits there. Both entry points gather their arguments by name in a BatchUpdateRequest;
+ * BatchUpdateCoroutine keeps it as a field so the call can run as a liveData block.
  */
 package com.app.merchant.viewmodel
 
@@ -15,6 +15,20 @@
 import me.brarerex.jetpackmvvm.ext.parse
 import kotlin.coroutines.Continuation
 
+/**
+ * The values of one batch goods update. They are all strings, so build it with named arguments:
+ * the compiler cannot notice two of them in each other's place.
+ */
+private class BatchUpdateRequest(
+    val categoryId: String,
+    val orgId: String,
+    val operationType: String,
+    val positionId: String,
+    val parentPointId: String,
+    val childPointId: String,
+    val positionIds: String
+)
+
 suspend fun LiveDataScope<Boolean>.batchUpdate(
     viewModel: DeviceManagerViewModel,
     categoryId: String,
@@ -25,6 +39,16 @@
     childPointId: String,
     positionIds: String
 ) {
+    val request = BatchUpdateRequest(
+        categoryId = categoryId, orgId = orgId, operationType = operationType,
+        positionId = positionId, positionIds = positionIds,
+        parentPointId = parentPointId, childPointId = childPointId
+    )
+    sendBatchUpdate(viewModel, request)
+}
+
+/** The request parameters; the position and point values are left out when they are empty. */
+private fun BatchUpdateRequest.toParams(): HashMap<String, String> {
     val params = HashMap<String, String>()
     params["categoryId"] = categoryId
     params["orgId"] = orgId
@@ -45,6 +69,15 @@
     if (positionIds.isNotEmpty()) {
         params["positionIdsJson"] = positionIds
     }
+    return params
+}
+
+/** Sends [request] through the view model and emits the result into this liveData scope. */
+private suspend fun LiveDataScope<Boolean>.sendBatchUpdate(
+    viewModel: DeviceManagerViewModel,
+    request: BatchUpdateRequest
+) {
+    val params = request.toParams()
     viewModel.parse({ ApiServiceHolder.getApiService2().updateGoodsBatchV2(params) },
         {
             // The success value is emitted unchanged into the liveData scope.
@@ -69,21 +102,23 @@
  * is not used.
  */
 class BatchUpdateCoroutine(
-    private val categoryId: String,
-    private val orgId: String,
-    private val operationType: String,
-    private val positionId: String,
-    private val parentPointId: String,
-    private val childPointId: String,
-    private val positionIds: String,
+    categoryId: String,
+    orgId: String,
+    operationType: String,
+    positionId: String,
+    parentPointId: String,
+    childPointId: String,
+    positionIds: String,
     private val viewModel: DeviceManagerViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Boolean>) -> Unit {
-    /**
-     * The stored fields are passed in batchUpdate's parameter order, which puts the view model
-     * first.
-     */
-    override suspend fun invoke(liveData: LiveDataScope<Boolean>) = liveData.batchUpdate(
-        viewModel, categoryId, orgId, operationType, positionId, parentPointId, childPointId, positionIds
+    private val request = BatchUpdateRequest(
+        categoryId = categoryId, orgId = orgId, operationType = operationType,
+        positionId = positionId, positionIds = positionIds,
+        parentPointId = parentPointId, childPointId = childPointId
     )
+
+    /** Sends the stored request the same way as [batchUpdate]. */
+    override suspend fun invoke(liveData: LiveDataScope<Boolean>) =
+        liveData.sendBatchUpdate(viewModel, request)
 }
